The direct tunnel operator base class says several things twice, and one repetition has consequences. The tunnel id is settled separately for proxies and for the connect attributes, so a subclass that changes it in `directTunnelId` still connects the client under the endpoint's id unless it overrides that as well. We want one place to decide the id, with both sides following it. Operators that keep the endpoint's id must behave as before. The overview also repeats notes kept beside the members, and the debug message is guarded needlessly; please tidy those so each fact has one home.

The core of this is the tunnel id. `directTunnelId` returns `this.endpoint.tunnelId()`, and the proxy manager receives it as a method reference. The attributes base class, `DirectClientConnectAttributesImpl`, has its own `tunnelId` that returns `endpoint.tunnelId()` directly. The two expressions are the same today, but only the first goes through a method that the operator's subclasses are meant to override. So there are two answers to one question, and they agree only as long as nobody overrides anything.

Take an endpoint whose id is "alpha". With no override, `directTunnelId` gives "alpha" and the attributes give "alpha", which is right. Now take a subclass whose `directTunnelId` returns "alpha-fwd". Under the present lines the proxies are started for "alpha-fwd", while the attributes handed to the client still say "alpha". Nothing fails at compile time and nothing warns the subclass author; they simply have to know that a second override is needed.

If the attributes' `tunnelId` returns `directTunnelId()` instead, the first case still gives "alpha" on both sides, because the default body still reads the endpoint. The second case gives "alpha-fwd" on both sides. That is the one difference in results that I intend, and it touches only a subclass that overrides the operator's method while inheriting the attributes' method unchanged.

I know of two kinds of operator built on this class. The plain direct one builds its attributes from the inner class, and the forwarding one overrides `directTunnelId` and also supplies its own `tunnelId` in its attributes, which is the very doubling I want to make unnecessary. Its own override still wins, so it should keep its present answer. What still has to be checked is that this override does not build on the inherited `tunnelId`, since the inherited value would then already be the adjusted one.

The opposite direction, having `directTunnelId` ask the attributes, is worse. It would mean calling `connectionAttributes()` for every proxy start, and that method exists to build a fresh object for a connect. A field holding the id is no better: the constructor runs before a subclass has assigned its own fields, so an override consulted there could see unset values. That is exactly why the proxy manager is given `this::directTunnelId` and not a string, and I keep that line as it is.

Timing needs a thought too. The attributes read the id from the endpoint on every call, and calling `directTunnelId()` keeps that property: the id is worked out at each call and never stored. An endpoint that starts returning a different id is therefore followed just as it is now. `directTunnelId` takes no lock, so if the client asks for the id from another thread, say while reconnecting, it does not wait on a synchronized `connect` or `disconnect`. An override has to be cheap and safe to call repeatedly, which the method reference already asks of it.

The proxy and the SSL context have no second definition on the operator, so they go on coming straight from the endpoint. I see no reason to invent matching hooks for them. The address likewise stays a value taken once in the constructor. The comment on the inner class currently lists the tunnel id among the things read from the endpoint, which becomes false, so it has to say that the id now comes from the operator.

The comments carry the same kind of repetition. The block above the package line explains the deferred id lookup, and the constructor explains it again. It also says that proxies are stopped before the client closes, and `disconnect` has an inline note saying so. It ends by stating that the attributes read the tunnel id from the endpoint, which would now be wrong. Three places to correct for one rule is how such text drifts apart.

I prefer to move what is worth keeping into the class Javadoc, where someone extending the class will meet it. What a subclass author needs is short: supply `connectionAttributes()`, and override `directTunnelId()` if the endpoint's id is not the right one. The rule for the id then lives on `directTunnelId` itself, the constructor keeps only the reason why it must not look the id up early, and the ordering in `disconnect` becomes that method's own documentation. The existing `@see` reference stays.

The last piece is the debug guard in `connect`. The `ConcurrentConnectException` handler asks `log.isDebugEnabled()` and then calls `log.debug` with a constant message and the exception already in hand. The log4j call checks the level itself, and there is no string to build, so the outer test saves nothing. With debug on, "Already connected" and its stack trace are logged either way; with debug off, nothing is logged either way, and `connect` returns normally in both cases.

I leave the other handlers in `connect` alone. The clause that rethrows `ConnectionFailedException` looks redundant at first, but without it the general handler would wrap that exception in a second one, and callers would see a different message and cause. In `disconnect` the try and finally stay as well, because closing the client even when stopping a proxy throws is behaviour, not repetition.

A test should pin the id rule from both ends. A small subclass overriding only `directTunnelId` to return "alpha-fwd", with attributes extending the inner class, should report "alpha-fwd" from its attributes; one without the override should report "alpha". A third case, with attributes that override `tunnelId` themselves, should keep their own value, which protects the forwarding style of operator. It is also worth having the override read a field assigned in the subclass constructor, so that a later attempt to look the id up early shows itself.

@@ -1,12 +1,3 @@
-/*
- * Wraps a DirectClient as a tunnel operator. connect asks the subclass for fresh connect
- * attributes through connectionAttributes and hands them, with a connection count, to the client.
- * disconnect first stops every proxy held by the ProxyManagementImpl and then closes the client.
- * Listener registration and tunnel information pass straight to the client. The proxy manager
- * receives directTunnelId as a method reference, so a subclass override of that method decides
- * which tunnel id each new proxy uses. The inner attributes class reads address, tunnel id, HTTPS
- * proxy and SSL context from the endpoint and leaves routing information to subclasses.
- */
 package com.sap.core.connectivity.tunnel.client.management.direct;
 
 import com.sap.core.connectivity.tunnel.api.management.ConnectionFailedException;
@@ -31,6 +22,20 @@
 import org.apache.log4j.Logger;
 
 /**
+ * Wraps a {@link DirectClient} as a tunnel operator. Listener registration and tunnel information
+ * pass straight to the client.
+ * <p>
+ * A subclass has two points to fill in or adjust:
+ * <ul>
+ * <li>{@link #connectionAttributes()} supplies the connect attributes and is asked for fresh ones
+ * on every connect. Attributes that extend {@link DirectClientConnectAttributesImpl} only have to
+ * add the routing information.</li>
+ * <li>{@link #directTunnelId()} decides the tunnel id, for the proxies as well as for attributes
+ * that extend {@link DirectClientConnectAttributesImpl}.</li>
+ * </ul>
+ *
+ * @param <T>
+ *            type of the connect attributes handed to the client
  * @see DirectTunnelOperator
  */
 @SuppressWarnings("javadoc")
@@ -57,9 +62,8 @@
 			DirectClient<T> client) {
 		super(endpoint, context);
 		this.client = client;
-		// Passing this::directTunnelId instead of the id itself defers the lookup to each proxy
-		// start. An overriding subclass is therefore consulted at that time, when its own fields,
-		// assigned after this constructor returns, are already set.
+		// A method reference and not the id itself: the fields of an overriding subclass are
+		// assigned only after this constructor returns, so the id must not be looked up here.
 		this.proxyManagement = new ProxyManagementImpl(context, this::directTunnelId);
 	}
 
@@ -77,9 +81,7 @@
 		try {
 			client.connect(connectionCount, connectionAttributes());
 		} catch (ConcurrentConnectException ex) {
-			if (log.isDebugEnabled()) {
-				log.debug("Already connected", ex);
-			}
+			log.debug("Already connected", ex);
 		} catch (ConnectionFailedException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -89,10 +91,12 @@
 
 	protected abstract T connectionAttributes();
 
+	/**
+	 * Stops every proxy first and then disconnects the client, which happens even if stopping a
+	 * proxy throws.
+	 */
 	public synchronized void disconnect() {
 		try {
-			// Proxies are stopped before the client disconnects, and the finally block makes the
-			// client disconnect even if stopping a proxy throws.
 			proxyManagement.stopAllProxies();
 		} finally {
 			client.disconnect();
@@ -116,14 +120,23 @@
 		return client.tunnelInformation();
 	}
 	
+	/**
+	 * The single place that decides the tunnel id of this operator; by default it is the id of the
+	 * endpoint. Both the proxies and {@link DirectClientConnectAttributesImpl} use it, so a
+	 * subclass with another id overrides only this method.
+	 * <p>
+	 * It is called each time the id is needed and the result is not stored, so an override may read
+	 * fields of the subclass.
+	 */
 	protected String directTunnelId(){
 		return this.endpoint.tunnelId();
 	}
 
 	/**
-	 * Inner class so it can read the operator's endpoint. The address is taken once, in the
-	 * constructor, while tunnel id, proxy and SSL context are read from the endpoint on every
-	 * call.
+	 * Inner class so it can read the operator's endpoint and tunnel id. The address is taken once,
+	 * in the constructor. On every call the tunnel id is taken from
+	 * {@link AbstractDirectTunnelOperator#directTunnelId()}, and proxy and SSL context are read
+	 * from the endpoint.
 	 */
 	protected abstract class DirectClientConnectAttributesImpl extends AbstractTunnelReconnectableClientConnectAttributes
 			implements DirectClientConnectAttributes {
@@ -134,7 +147,7 @@
 
 		@Override
 		public String tunnelId() {
-			return endpoint.tunnelId();
+			return directTunnelId();
 		}
 
 		@Override
